The startup screen keeps acting after the user has left it. If someone backs out while a login is still running, or during the one-second wait before the login screen, the late result still opens the login, main or certification screen on top of whatever they are doing. Only the guest login's failure paths check for this, and that check misses an activity destroyed without being finished, as on rotation. Once the startup screen has been left, late results should open nothing and change no shared state. Someone who stays should see no difference.

The startup screen hands its next step to work that finishes later: a guest login, a stored-account login, a chain of audit checks for school users, the isSchool, isFamily and unIsConfirm callbacks, and a pool thread that sleeps for one second. Each of them ends by starting another screen. What they mostly lack is a question about whether this screen is still the one the user is looking at.

The present lines already know about the problem in one spot. The guest login's two failure callbacks call toLogin only if isFinishing is false, and the comment there explains why. The guest success callback right above them has no such test: it starts TemplateSwitchActivity and calls finish whatever has happened in between. So a guest who leaves during a login that then fails is left alone, while one whose login succeeds is pulled back into the app.

toLogin and toMain have the same gap. toLogin starts LoginV2Activity and finishes without looking at the state of the activity, and the pool thread's job ends there. toMain runs showUrl, which stores the last segment of the link in audit_id, and only then starts MainActivity. A late call therefore opens a screen and also overwrites a value the rest of the app can read.

Take someone with no stored account who leaves 400 milliseconds after the wait begins. Today the thread sleeps out its 1000 milliseconds and calls toLogin, and LoginV2Activity is started by an activity that is already finishing. With the new lines toLogin goes through openAndFinish, hasLeft returns true because isFinishing is true, and the method returns before startActivity. Someone who waits the full second gets the login screen just as before.

The second example is rotation during a guest login that then fails. If the activity is recreated for the new configuration, the old instance is destroyed but never finished, so isFinishing is false and isDestroyed is true. The present check lets it through and the old instance starts the login screen, while the new instance probably starts its own login too. With hasLeft the old instance stays quiet and only the live one decides. That is why the test has to be isFinishing or isDestroyed, not isFinishing alone.

I could repeat the existing inline check at every callback, which is what the guest code suggests. I prefer to put it where the screens are opened. A small openAndFinish covers the common case of starting something and then closing, and toLogin, isFamily, unIsConfirm and the guest success callback all reduce to it. The guest failure callbacks can then call toLogin plainly, and any other path that ends in toLogin is covered without having to remember the rule.

Some places need the question asked earlier, because they do something before they start a screen. toMain must ask before showUrl, or the link's id would still be stored for a screen that never opens. isSchool sets the back-to-login marker on TeacherConfirmDataActivity first, so it must ask before that as well. A marker left set by a departed screen could probably influence a later, unrelated visit to the same page.

The school branch of doLogin has two nested callbacks, and either can come back late. Both outcomes that lead to OldUserCertificationActivity run the same two statements, so I move them into toOldUserCertification with the check in front. It deliberately does not call finish, because the present lines do not do so there either, and whether this screen should stay underneath is a separate question. The outer callback also asks hasLeft before it goes on to checkHasExistedTeacherData, since there is no sense in a second lookup for a screen nobody is on.

At the top of the login result callback I return Unit.INSTANCE when the screen has been left, before the switch on the result code. Guarding only the destinations would not be enough there, because a code may start its screen directly or begin a further check. One test in front of the switch covers every code. The debug log line stays above it, so the result is still logged even when it is ignored.

I considered cancelling the work rather than ignoring its result. For the logins I would need a handle to the running request, and the calls here keep none. For the delay I could use a delayed message on the main thread and remove it on destroy. That would change when and where the job runs without helping the login callbacks, so one rule applied at the point of opening a screen is the smaller and more even solution.

Keeping the pool thread has one consequence I accept. On that path hasLeft is asked off the main thread, so the user could in principle leave between the check and startActivity. That window is a few instructions long, compared with a full second today. The login callbacks probably arrive on the main thread, which would leave no window there, but that depends on LoginProxy and still has to be checked.

Nothing changes for callers while the screen is alive. toMain, toLogin, doLogin and the three confirmation callbacks keep their signatures, and the intents they build are the same. Tests already build this activity with Robolectric and run it through setup; at that point it is neither finishing nor destroyed, so hasLeft is false. The visible difference is that calling toMain or toLogin on an instance that has been left now does nothing, which is the purpose.

Three comments have to follow the code. The remark about isFinishing in the guest failure callback would describe a check that now sits in toLogin. The comment on the one-second wait says an interrupted sleep still reaches toLogin, which stays true but needs the addition that toLogin then does nothing if the screen is gone. The description of doLogin should say that a result arriving after the user has left is ignored, because its return value of true says only that the login has started.

A test should pin down both ways of leaving. One case finishes the activity, calls toLogin and expects no started activity; another destroys it without finishing and expects the same. A third gives the launching intent a link ending in 123, finishes the activity, calls toMain and expects audit_id to be unchanged. Beside these, a live activity should still start LoginV2Activity from toLogin and be finishing afterwards, and isSchool should still set its marker, so that the guard cannot quietly block the normal path.

@@ -98,16 +98,14 @@
         if (!TextUtils.isEmpty(GuestApp.getGuestNumber())){
             LoginProxy.loginV3(WelcomeActivity.this, 5,
                     GuestApp.getGuestNumber(), GuestApp.getGuestPassword(), (it) ->{
-                       startActivity(new Intent(WelcomeActivity.this, TemplateSwitchActivity.class));
-                       finish();
+                       openAndFinish(new Intent(WelcomeActivity.this, TemplateSwitchActivity.class));
                        return null;
                     }, () -> {
-                      // The isFinishing check stops the login screen from being started by an
-                      // activity that is already closing.
-                      if (!isFinishing()) toLogin();
+                      // toLogin itself does nothing once this screen has been left.
+                      toLogin();
                       return Unit.INSTANCE;
                     },(it) -> {
-                  if (!isFinishing()) toLogin();
+                  toLogin();
                   return Unit.INSTANCE;
             });
             return;
@@ -140,7 +138,8 @@
 
         } else {
             // With no stored user, a pool thread sleeps for one second and then calls toLogin. An
-            // interrupted sleep still reaches toLogin.
+            // interrupted sleep still reaches toLogin, which does nothing if the user has left this
+            // screen in the meantime.
             GeekThreadPool.getInstance().execute(() -> {
                 try {
                     Thread.sleep(1000);//延时1秒进入下一页面
@@ -155,7 +154,8 @@
 
     /**
      * Returns true once the async login has been started, not when it succeeds. The result arrives
-     * later through the callbacks. Type 3 is used for WeChat and type 2 otherwise.
+     * later through the callbacks, and it is ignored if the user has left this screen by then.
+     * Type 3 is used for WeChat and type 2 otherwise.
      */
     public boolean doLogin(boolean isWechat, String acc, String pas) {
         if (TextUtils.isEmpty(acc)) {
@@ -166,6 +166,9 @@
         }
         LoginProxy.loginV3(WelcomeActivity.this, isWechat ? 3 : 2, acc, pas, (it) -> {
             Log.d("show_lg10_jdsbvbv", "result: " + it);
+            // A result that arrives after the user has left must not open a screen or start
+            // another check.
+            if (hasLeft()) return Unit.INSTANCE;
             // The result code selects the next screen. A value outside 0 to 5 matches no case, so
             // nothing is started from here.
             switch (it) {
@@ -177,21 +180,19 @@
                     if (User.isSchool()) {
                         //检查是否完善过老师的完整资料
                         LoginProxy.checkOldUserHasAudit(null, (isAudit) -> {
+                            // No second lookup for a screen that is already gone.
+                            if (hasLeft()) return null;
                             if (isAudit) {//已审核,检查是否存在管理后台审核通过的完整资料,存在去设置成活跃资料
                                 LoginProxy.checkHasExistedTeacherData((isPass) -> {
                                     if (isPass) {
-
-                                        OldUserCertificationActivity.Companion.setHasBackLoginV2(true);
-                                        startActivity(new Intent(mContext, OldUserCertificationActivity.class));
-
+                                        toOldUserCertification();
                                     } else {
                                         toMain();
                                     }
                                     return null;
                                 });
                             } else {//去审核页面审核
-                                OldUserCertificationActivity.Companion.setHasBackLoginV2(true);
-                                startActivity(new Intent(mContext, OldUserCertificationActivity.class));
+                                toOldUserCertification();
                             }
                             return null;
                         });
@@ -241,42 +242,69 @@
 
 
 
+    /**
+     * Tells whether this screen has already been left. Login results and the delayed start of the
+     * login screen can arrive after that, and must not open anything then. isDestroyed covers an
+     * instance that was torn down without being finished, for example on rotation.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Opens the given screen and closes this one. Does nothing once this screen has been left.
+     */
+    private void openAndFinish(Intent intent) {
+        if (hasLeft()) return;
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the certification screen for existing school users and keeps this screen underneath.
+     * Does nothing once this screen has been left.
+     */
+    private void toOldUserCertification() {
+        if (hasLeft()) return;
+        OldUserCertificationActivity.Companion.setHasBackLoginV2(true);
+        startActivity(new Intent(mContext, OldUserCertificationActivity.class));
+    }
+
     public void toMain() {
+        // Checked before showUrl, so that a late result does not change audit_id either.
+        if (hasLeft()) return;
         // showUrl runs first so that the link's last segment is stored in audit_id before
         // MainActivity starts. unIsConfirm starts main without this step.
         showUrl();
-        startActivity(MainActivity.initIntent(mContext));
-        finish();
+        openAndFinish(MainActivity.initIntent(mContext));
     }
 
     public void toLogin() {
         //返回登录页
-        startActivity(new Intent(this, LoginV2Activity.class));
-        finish();
+        openAndFinish(new Intent(this, LoginV2Activity.class));
     }
 
     @Override
     public void isSchool() {
 
+        // Checked before the marker is set, so that it is only set for a screen that opens.
+        if (hasLeft()) return;
         //走完善资料流程则跳到审核页面
         TeacherConfirmDataActivity.Companion.setHasBackLoginV2(true);
-        startActivity(new Intent(this, TeacherConfirmDataActivity.class));
-        finish();
+        openAndFinish(new Intent(this, TeacherConfirmDataActivity.class));
     }
 
     @Override
     public void isFamily() {
 
-        startActivity(new Intent(this, StudentConfirmDataActivity.class));
-        finish();
+        openAndFinish(new Intent(this, StudentConfirmDataActivity.class));
     }
 
     @Override
     public void unIsConfirm() {
 
         //直接跳到首页
-        startActivity(MainActivity.initIntent(this));
-        finish();
+        openAndFinish(MainActivity.initIntent(this));
     }
 
     //分享连接跳转
